The functions that display an image with rounded corners each spell out the same request options: center crop first, then the corner transformation, then an optional square size. The order matters, because cropping after rounding can cut the corners away, yet only one copy explains this. A fix or adjustment has to be repeated in every variant, and a missed copy would make one overload render differently. Please make the rounded-corner recipe live in one place that all these variants rely on. Signatures, defaults and rendered results must stay exactly as they are for existing callers.

I start from what the rounded-corner functions do today. There are five overloads of `displayRadiusImage` plus `displayRadiusImageWithType`, and each one builds its own `RequestOptions`. Each one calls `transform` with a `CenterCrop` followed by a `RoundedCornersTransformation`, and then calls `override(overrideSize)` only if `overrideSize > 0`. The six blocks differ in one value only: five pass `CornerType.ALL`, and `displayRadiusImageWithType` passes its `cornerType` parameter.

The repetition is more than a matter of length, because the recipe contains a decision that is easy to get wrong. `CenterCrop` has to come before the corner transformation, otherwise the crop can remove the corners that were just rounded. The comment that says so sits inside the first url overload. The url overload with a placeholder, for instance, has the same two transformations in the same order and no hint that the order is deliberate. Someone who works on that overload alone could swap the two arguments, and nothing in that function would warn them.

The size rule has the same weakness. The first url overload explains that an `overrideSize` of 0 or less keeps the target's own size, while the others repeat the bare condition. If a maintainer ever wants a different rule for the size or a different second argument than the present 0 for the transformation, they have to find all six blocks. Missing one would still compile, and the result would be an overload that looks slightly different from the rest, which is hard to notice in review.

I therefore want one function that owns the recipe and returns a fresh `RequestOptions`. I call it `radiusOptions`, and it takes `radius`, `overrideSize` and a `cornerType` that defaults to `RoundedCornersTransformation.CornerType.ALL`. Five callers can then pass two arguments, and `displayRadiusImageWithType` passes its own `cornerType` as the third. The two explanations about order and size move into this function, because that is where the decisions are now made.

One alternative is to have every overload delegate to `displayRadiusImageWithType`, since it already accepts both an `imageSrc` and a `url`. I reject that for two reasons. Its signature has no context parameter as far as the nearby lines show, whereas two of the overloads take an explicit `context` that must stay in use for the request. Its comment also says that a null or empty `url` falls back to `imageSrc`, so an overload that receives an empty `url` would begin to load resource id 0 instead of passing the empty string to `load`. That would be a change of behaviour hidden inside a cleanup.

A second alternative is to share the whole request, including `load`, `apply` and `into`. That needs a common parameter type for a String url and an Int resource id, probably `Any?`. The calls to `load(imageSrc)` would then resolve to the overload for a general model instead of the one for a resource id, and the library may treat the two differently, for example in how it signs a resource for its cache. Sharing only the options leaves each `load` call exactly where it is and with the static type that it has today.

A third possibility is to add a `cornerType` parameter to every overload while I am here. I leave that out. It would widen the public signatures, and any Java caller of a Kotlin function with default arguments has to pass all of them, so such callers would stop compiling. The need is to have one recipe, not more choices per overload.

The new function is private. It is a building block for the functions in this file, and making it public would turn an internal arrangement into something that other code could depend on. Because it is top-level and not an extension on `ImageView`, it also cannot accidentally read the view's own `context` or its size. All it knows arrives through its parameters, so the choice of context stays with each overload.

A first example is the url overload called with `radius` 16 and `overrideSize` 120. Today the options contain `CenterCrop`, then `RoundedCornersTransformation(16, 0, CornerType.ALL)`, and `override(120)` is called because 120 is greater than 0. With the shared function, the overload calls `radiusOptions(16, 120)`. The default supplies `CornerType.ALL`, the same two transformations are set in the same order, and `override(120)` is called again. The request still asks for a 120x120 square.

A second example is the resource overload called with only `radius` named, say `radius = 8`. Then `imageSrc` is 0 and `overrideSize` is 0 by default. Today the condition `0 > 0` is false, so no fixed size is set and the target's own size applies. `radiusOptions(8, 0)` evaluates the same condition and also skips `override`. A negative size such as -1 is skipped in the same way before and after, so I do not introduce any new check on the argument.

Object identity deserves a moment of thought, because `RequestOptions` is mutable. Each overload creates a new instance per call today, and `radiusOptions` also creates a new one each time, so no two views end up sharing options. Keeping a prepared instance for common radii would change that, and I do not want it. Each overload still holds the result in a local `options`, so the later `apply(options)` and any thumbnail request that probably reuses the same object work as they do now.

The resource overload that takes an explicit context writes its block slightly differently, with `.apply` on its own line and deeper indentation. The content is the same as elsewhere: `CenterCrop`, then the transformation with `CornerType.ALL`, then the conditional `override`. It can therefore use the shared function without any special handling. The comment above the options in `displayRadiusImageWithType` still holds as well, since that function keeps the crop-then-round order and restricts the rounding to the corners picked by `cornerType`.

No import has to change, because `CenterCrop`, `RequestOptions` and `RoundedCornersTransformation` are all used by the new function. The public parameter lists, including their order and their default values, remain untouched, so existing calls resolve to the same overloads. The circle functions have a different recipe, with no radius and no size rule in what `displayCircleImage` sets up, so forcing them through the same function would only add conditions to it.

A test should go through the public functions, since the shared one is private. It should pin down that every variant ends up with the same options for the same `radius` and `overrideSize`, that 120 sets both dimensions to 120, and that 0 and -1 leave them unset. It should also check that `displayRadiusImageWithType` passes a chosen `cornerType` through instead of falling back to `CornerType.ALL`. A rendered comparison with a non-square source image is the most direct guard for the order, because rounding before cropping would show up as missing corners. Whether options can be compared directly depends on how `RoundedCornersTransformation` implements equality, which still has to be checked.

@@ -90,7 +90,115 @@
     // Always null, so glideRequestBuilder falls back to R.drawable.image_placeholder for the
     // thumbnail.
     val placeHolderDrawable: Drawable? = null
-    val options = RequestOptions().apply {
+    val options = radiusOptions(radius, overrideSize)
+    ViaGlideApp.with(context)
+        .load(url)
+        .apply(options)
+        .thumbnail(glideRequestBuilder(context, options, placeHolderDrawable))
+        .into(this)
+}
+
+/**
+ * imageSrc is passed to load as an Int resource id; because it has a default and comes before
+ * radius, callers who leave it out must name radius.
+ */
+fun ImageView.displayRadiusImage(imageSrc: Int = 0, radius: Int, overrideSize: Int = 0) {
+    val placeHolderDrawable: Drawable? = null
+    val options = radiusOptions(radius, overrideSize)
+    ViaGlideApp.with(context)
+        .load(imageSrc)
+        .apply(options)
+        .thumbnail(glideRequestBuilder(context, options, placeHolderDrawable))
+        .into(this)
+}
+
+fun ImageView.displayRadiusImageWithType(
+    imageSrc: Int = 0,
+    url: String? = null,
+    radius: Int,
+    overrideSize: Int = 0,
+    cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL,
+    placeholder: Drawable? = null
+) {
+    // Same crop-then-round order as the other radius variants, but only the corners picked by
+    // cornerType are rounded.
+    val options = radiusOptions(radius, overrideSize, cornerType)
+    // A null or empty url falls back to imageSrc; for example, url = "" with imageSrc set loads
+    // that resource, while any non-empty url wins over imageSrc.
+    ViaGlideApp.with(context)
+        .load(if (url.isNullOrEmpty()) imageSrc else url)
+        .apply(options)
+        .thumbnail(glideRequestBuilder(context, options, placeholder))
+        .into(this)
+}
+
+fun ImageView.displayRadiusImage(
+    url: String,
+    radius: Int,
+    placeholder: Drawable?,
+    overrideSize: Int = 0
+) {
+    val options = radiusOptions(radius, overrideSize)
+    ViaGlideApp.with(context)
+        .load(url)
+        .apply(options)
+        .thumbnail(glideRequestBuilder(context, options, placeholder))
+        .into(this)
+}
+
+/**
+ * The context parameter shadows the view's context and is used both for the main request and for
+ * the thumbnail request.
+ */
+fun ImageView.displayRadiusImage(
+    context: Context,
+    url: String,
+    radius: Int,
+    placeholder: Drawable?,
+    overrideSize: Int = 0
+) {
+    val options = radiusOptions(radius, overrideSize)
+    ViaGlideApp.with(context)
+        .load(url)
+        .apply(options)
+        .thumbnail(glideRequestBuilder(context, options, placeholder))
+        .into(this)
+}
+
+/**
+ * Resource-id variant that takes an explicit context; as in the url variants, a null placeholder
+ * makes the thumbnail use the bundled image_placeholder.
+ */
+fun ImageView.displayRadiusImage(
+    context: Context,
+    imageSrc: Int = 0,
+    radius: Int,
+    placeholder: Drawable?,
+    overrideSize: Int = 0
+) {
+    val options = radiusOptions(radius, overrideSize)
+    ViaGlideApp.with(context)
+        .load(imageSrc)
+        .apply(options)
+        .thumbnail(glideRequestBuilder(context, options, placeholder))
+        .into(this)
+}
+
+/**
+ * Builds the options for every displayRadiusImage variant and for displayRadiusImageWithType, so
+ * the crop order, the corners and the size are decided in one place. Each call returns a new
+ * RequestOptions, so no two requests for different views share one.
+ *
+ * @param radius corner radius, passed unchanged to RoundedCornersTransformation
+ * @param overrideSize side of the requested square; 0 or less sets no size
+ * @param cornerType the corners to round, all of them by default
+ */
+private fun radiusOptions(
+    radius: Int,
+    overrideSize: Int,
+    cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
+): RequestOptions {
+    return RequestOptions().apply {
         // CenterCrop runs before the corner transformation, so corners are rounded on the cropped
         // bitmap that fills the view; in the other order the crop could cut the rounded corners
         // away.
@@ -99,7 +207,7 @@
             RoundedCornersTransformation(
                 radius,
                 0,
-                RoundedCornersTransformation.CornerType.ALL
+                cornerType
             )
         )
         // An overrideSize of 0 or less keeps the target's own size; a positive value such as 120
@@ -108,158 +216,6 @@
             override(overrideSize)
         }
     }
-    ViaGlideApp.with(context)
-        .load(url)
-        .apply(options)
-        .thumbnail(glideRequestBuilder(context, options, placeHolderDrawable))
-        .into(this)
-}
-
-/**
- * imageSrc is passed to load as an Int resource id; because it has a default and comes before
- * radius, callers who leave it out must name radius.
- */
-fun ImageView.displayRadiusImage(imageSrc: Int = 0, radius: Int, overrideSize: Int = 0) {
-    val placeHolderDrawable: Drawable? = null
-    val options = RequestOptions().apply {
-        transform(
-            CenterCrop(),
-            RoundedCornersTransformation(
-                radius,
-                0,
-                RoundedCornersTransformation.CornerType.ALL
-            )
-        )
-        if (overrideSize > 0) {
-            override(overrideSize)
-        }
-    }
-    ViaGlideApp.with(context)
-        .load(imageSrc)
-        .apply(options)
-        .thumbnail(glideRequestBuilder(context, options, placeHolderDrawable))
-        .into(this)
-}
-
-fun ImageView.displayRadiusImageWithType(
-    imageSrc: Int = 0,
-    url: String? = null,
-    radius: Int,
-    overrideSize: Int = 0,
-    cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL,
-    placeholder: Drawable? = null
-) {
-    // Same crop-then-round order as the other radius variants, but only the corners picked by
-    // cornerType are rounded.
-    val options = RequestOptions().apply {
-        transform(
-            CenterCrop(),
-            RoundedCornersTransformation(
-                radius,
-                0,
-                cornerType
-            )
-        )
-        if (overrideSize > 0) {
-            override(overrideSize)
-        }
-    }
-    // A null or empty url falls back to imageSrc; for example, url = "" with imageSrc set loads
-    // that resource, while any non-empty url wins over imageSrc.
-    ViaGlideApp.with(context)
-        .load(if (url.isNullOrEmpty()) imageSrc else url)
-        .apply(options)
-        .thumbnail(glideRequestBuilder(context, options, placeholder))
-        .into(this)
-}
-
-fun ImageView.displayRadiusImage(
-    url: String,
-    radius: Int,
-    placeholder: Drawable?,
-    overrideSize: Int = 0
-) {
-    val options = RequestOptions().apply {
-        transform(
-            CenterCrop(),
-            RoundedCornersTransformation(
-                radius,
-                0,
-                RoundedCornersTransformation.CornerType.ALL
-            )
-        )
-        if (overrideSize > 0) {
-            override(overrideSize)
-        }
-    }
-    ViaGlideApp.with(context)
-        .load(url)
-        .apply(options)
-        .thumbnail(glideRequestBuilder(context, options, placeholder))
-        .into(this)
-}
-
-/**
- * The context parameter shadows the view's context and is used both for the main request and for
- * the thumbnail request.
- */
-fun ImageView.displayRadiusImage(
-    context: Context,
-    url: String,
-    radius: Int,
-    placeholder: Drawable?,
-    overrideSize: Int = 0
-) {
-    val options = RequestOptions().apply {
-        transform(
-            CenterCrop(),
-            RoundedCornersTransformation(
-                radius,
-                0,
-                RoundedCornersTransformation.CornerType.ALL
-            )
-        )
-        if (overrideSize > 0) {
-            override(overrideSize)
-        }
-    }
-    ViaGlideApp.with(context)
-        .load(url)
-        .apply(options)
-        .thumbnail(glideRequestBuilder(context, options, placeholder))
-        .into(this)
-}
-
-/**
- * Resource-id variant that takes an explicit context; as in the url variants, a null placeholder
- * makes the thumbnail use the bundled image_placeholder.
- */
-fun ImageView.displayRadiusImage(
-    context: Context,
-    imageSrc: Int = 0,
-    radius: Int,
-    placeholder: Drawable?,
-    overrideSize: Int = 0
-) {
-    val options = RequestOptions()
-        .apply {
-            transform(
-                CenterCrop(),
-                RoundedCornersTransformation(
-                    radius,
-                    0,
-                    RoundedCornersTransformation.CornerType.ALL
-                )
-            )
-            if (overrideSize > 0) {
-                override(overrideSize)
-            }
-        }
-    ViaGlideApp.with(context)
-        .load(imageSrc)
-        .apply(options)
-        .thumbnail(glideRequestBuilder(context, options, placeholder))
-        .into(this)
 }
 
 fun ImageView.displayCircleImage(url: String) {
